The favourites screen can only open a hymn. The only way to drop a favourite is to open its lyrics, unmark it there, and come back. Users should be able to long-press a row to remove that hymn from favourites right away, with a short confirmation.

Today onCreate walks hymns 1 to 480 and reads the "hino"+number boolean from the "Preferences" file. For each hymn marked true it stores the first line of its text in strings and the number in numeros, at the same index. The ListView gets a single listener, onItemClick. It opens HinarioLetras with the stored number and then finishes this screen. A long press falls through to that same behaviour or does nothing, so a list of favourites can only be pruned indirectly.

I want a long-click listener on the same ListView. It reads the number at the pressed position from numeros, exactly as onItemClick does. It writes false under "hino"+numero, which is the same key the loading loop reads, with no zero padding. Writing false rather than deleting the key matches the loop's default of false, so both give the same result on the next visit. I get the preferences again with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) rather than relying on the settings field, so the listener does not depend on the loop having run. The stored format does not change. It is still one boolean per hymn under the same keys, and the lyrics screen probably reads the same keys.

After the write, the row has to disappear at once. I remove the position from both strings and numeros so they stay parallel, because onItemClick relies on that. Then I set a fresh MyArrayAdapter on the list, using the constructor the file already calls. I do not rely on any refresh method the adapter may or may not have. Because position is an int, remove(position) picks the index overload and not the object overload. I return true so the long press does not also fire a normal click. A Toast confirms the removal, which needs the Toast import.

Example: hymns 7 and 42 are marked. strings has two first lines and numeros is [7, 42]. Long-pressing position 1 today falls through to a tap and opens hymn 42. With the change it sets "hino42" to false, and numeros becomes [7] with one row left. Reopening the screen then lists only hymn 7. A test should check that the key is false after the long press, that a later tap on position 0 still opens hymn 7, and that tap-to-open still works as before.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 import com.google.android.gms.ads.AdRequest;
@@ -107,6 +108,21 @@
 	        // order found, lowest number first.
 	        MyArrayAdapter adapter = new MyArrayAdapter( this , strings );
 	        listView.setAdapter(adapter);
+	        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	              @Override
+	              public boolean onItemLongClick(AdapterView<?> parent, View view,
+	                          int position, long id) {
+	                   // Long press unmarks the hymn and drops its row from both parallel vectors.
+	                   int numero = Integer.parseInt(numeros.get(position).toString());
+	                   getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+	                          .putBoolean("hino"+numero, false).commit();
+	                   strings.remove(position);
+	                   numeros.remove(position);
+	                   ((ListView) parent).setAdapter(new MyArrayAdapter(HinarioFavoritos.this, strings));
+	                   Toast.makeText(HinarioFavoritos.this, "Hino "+numero+" removido dos favoritos", Toast.LENGTH_SHORT).show();
+	                   return true;
+	              }
+	        });
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	              @Override
 	              public void onItemClick(AdapterView<?> parent, final View view,
